Tapping the load-more text in the headline footer gives no feedback. The text stays on screen and tappable while a page loads, although the footer already looks up a loading view that is never used. Let callers mark a load as running with startLoadingMore() and as failed or abandoned with finishLoadingMore(). While it runs, the footer shows the loading view instead of the text and ignores taps. Arriving news ends it. On an empty list, starting does nothing. A reused footer must also drop its old text and tap action once hasMore is false. Callers that never start a load otherwise see no change.

The footer currently has only one control that anything drives, which is loadMoreView. When hasMore is true and newsList holds exactly 20 items, onBindViewHolder makes that text visible and attaches a click listener that calls listener?.onFootClick(). With hasMore true and any other count, the text becomes INVISIBLE. FootViewHolder also looks up loadMoreWithLoading, but it is a private field of the holder, and the binding code never touches it. The adapter therefore has no notion of a page being on its way, and the user who taps sees nothing happen until new rows arrive.

There is a second weakness in the same block. The whole footer branch is guarded by hasMore, so a footer bound while hasMore is false is left exactly as it was. That is harmless for a freshly inflated view, but RecyclerView reuses holders. A footer that was once bound with 20 items and hasMore true keeps its visible text and its click listener when it is bound again after hasMore becomes false. Since I am adding another thing the footer can show, leaving states behind on reused views would become worse, so both problems need the same cure.

My approach is to decide the footer's state in one place and have the holder apply that state completely on every bind. There are four cases: a running load, no further news, the load-more text, and a blank footer. The adapter works out which case applies from loadingMore, hasMore and newsList.size, and FootViewHolder turns it into two visibilities and a click listener. Adding one more condition to the existing nested if would be shorter, but each branch would then have to remember to undo what the others did, which is how the stale footer arises today.

The obvious shortcut is to enter the loading state automatically when the text is tapped. I decide against it because the adapter cannot know what a listener does with onFootClick. BaseHeadlineFragment implements it with an empty body, and another implementation probably starts a request or perhaps opens a different screen. An automatic switch would leave the loading view up forever for any listener that never delivers more news. So the code that starts a request calls startLoadingMore(), and nothing changes for a listener that does not.

Ending the state is mostly automatic. appendNews clears loadingMore before its notifyDataSetChanged(), and replaceNews goes through appendNews, so both ways of delivering news end the load without extra calls. BaseHeadlineFragment already uses these two methods, so its success path needs nothing new. A failed request delivers no news, however, so finishLoadingMore() exists for that case. I leave refresh() out of this: it only asks for a redraw, and a redraw in the middle of a load should keep showing the loading view.

The layout's own visibilities need some care. I do not want to assume that the loading view starts hidden, or that it sits beside the text rather than around it. If the holder forced the loading view to INVISIBLE whenever nothing loads, and the text happened to be nested inside it, the load-more text would vanish for everyone. Instead the holder records both visibilities when it is created and goes back to them. Outside a load the loading view has its inflated visibility, and with hasMore false the text has its inflated visibility too, which is what a fresh footer shows today.

Take 20 items with hasMore true. Under the present code the footer shows the text, and after a tap it still shows the text, so a second tap calls onFootClick() again. Under the new code the first bind gives LOAD_MORE and looks the same. If the listener calls startLoadingMore(), loadingMore becomes true and the row at position 20 is bound again as LOADING, with the text INVISIBLE and the loading view VISIBLE. If 20 more items then arrive through appendNews, the flag is cleared, the count is 40, and the footer becomes BLANK.

Now take the same 20 items where hasMore is then set to false and refresh() is called. Today a reused footer holder skips the branch and keeps showing the text, and a tap still reaches the listener. With the new code the state is DEFAULT, so the text returns to the visibility the layout gave it and the listener is removed. If the layout declares the text visible, it can still appear, as it does on a fresh footer now, but tapping it no longer does anything.

Some edge cases concern timing and empty lists. startLoadingMore() only requests a rebind, so a quick second tap can land before the footer is redrawn, and the click callback therefore checks loadingMore as well. An empty list has no footer row, so startLoadingMore() returns without setting the flag, and finishLoadingMore() skips the notification when no rows are left. Repeated calls to either method do nothing. Only the footer row is notified, because the news rows do not depend on this state.

I give a running load priority over both hasMore and the count of 20. A caller may want to load on scroll with 40 items held, and the footer should then show that load too. The rule for the text itself stays as it is, including the INVISIBLE setting that lets the footer keep its height. The public names hasMore, listener and loadMoreView also stay, and loadingMore can be read from outside but only set by the adapter.

Tests should pin down the footer at 19, 20 and 21 items with hasMore true, since only 20 may show the text. They should also cover starting a load, ending it with finishLoadingMore() and with appendNews, and starting on an empty list. The most valuable case binds one FootViewHolder twice, first with the text showing and then with hasMore false, and checks both the visibility and that a click no longer reaches the listener. The actual look of the loading view still has to be checked on a device, because that depends on the layout.

@@ -3,7 +3,8 @@
  * while subclasses supply the holders and binding for ordinary rows. replaceNews and appendNews
  * change newsList and then redraw the whole list, so getItemCount and getItemViewType always match
  * it. The footer shows its load-more text only when hasMore is set and exactly 20 items are held,
- * and it passes a tap on that text to listener.
+ * and it passes a tap on that text to listener. After startLoadingMore it shows the loading view
+ * instead, until news arrives or finishLoadingMore is called.
  */
 package com.soltetec.newstar.module.headline.ushk
 
@@ -23,6 +24,10 @@
     private var normalViewType = 0
 
     var hasMore = false
+
+    // True while the footer shows a running load. Only the adapter changes it.
+    var loadingMore = false
+        private set
     var listener: NewsActionListener? = null
 
     override fun getItemCount(): Int {
@@ -43,7 +48,33 @@
 
     fun appendNews(news: List<StockNews>) {
         newsList.addAll(news)
+        // Arriving news ends a running load, also when it comes through replaceNews.
+        loadingMore = false
         notifyDataSetChanged()
+    }
+
+    fun startLoadingMore() {
+        // An empty list has no footer that could show the load.
+        if (loadingMore || newsList.isEmpty()) return
+        loadingMore = true
+        notifyItemChanged(newsList.size)
+    }
+
+    fun finishLoadingMore() {
+        // Needed only when a load ends without news, for example after a failed request.
+        if (!loadingMore) return
+        loadingMore = false
+        if (newsList.isNotEmpty()) notifyItemChanged(newsList.size)
+    }
+
+    private fun currentFootState(): FootState {
+        return when {
+            loadingMore -> FootState.LOADING
+            !hasMore -> FootState.DEFAULT
+            // 正好20条时，显示加载更多
+            newsList.size == 20 -> FootState.LOAD_MORE
+            else -> FootState.BLANK
+        }
     }
 
     fun getNewsItem(position: Int): StockNews? {
@@ -53,16 +84,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // When hasMore is false the footer row is bound with no changes at all.
-        if (holder is FootViewHolder && hasMore) {
-            // 正好20条时，显示加载更多
-            if (newsList.size == 20) {
-                holder.loadMoreView?.visibility = View.VISIBLE
-                holder.loadMoreView?.setOnClickListener { listener?.onFootClick() }
-            } else {
-                // Any count other than 20 hides the text with INVISIBLE, so the footer keeps its
-                // height.
-                holder.loadMoreView?.visibility = View.INVISIBLE
+        if (holder is FootViewHolder) {
+            holder.bind(currentFootState()) {
+                // A second tap can arrive before the loading footer is drawn.
+                if (!loadingMore) listener?.onFootClick()
             }
         }
         if (holder is BaseNormalViewHolder) {
@@ -91,14 +116,38 @@
 
     abstract class BaseNormalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    // DEFAULT leaves the footer as its layout declares it.
+    enum class FootState { DEFAULT, LOAD_MORE, LOADING, BLANK }
+
     class FootViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val loadMoreView = itemView.findViewById<TextView>(R.id.tv_more)
         private val loadMoreWithLoading = itemView.findViewById<LinearLayout>(R.id.load_more_with_loading)
+
+        // The visibilities from the layout, kept so that a reused footer can go back to them.
+        private val defaultTextVisibility = loadMoreView?.visibility ?: View.INVISIBLE
+        private val defaultLoadingVisibility = loadMoreWithLoading?.visibility ?: View.INVISIBLE
+
+        fun bind(state: FootState, onLoadMore: () -> Unit) {
+            // INVISIBLE hides the text but lets the footer keep its height.
+            loadMoreView?.visibility = when (state) {
+                FootState.DEFAULT -> defaultTextVisibility
+                FootState.LOAD_MORE -> View.VISIBLE
+                FootState.LOADING, FootState.BLANK -> View.INVISIBLE
+            }
+            loadMoreWithLoading?.visibility =
+                if (state == FootState.LOADING) View.VISIBLE else defaultLoadingVisibility
+            if (state == FootState.LOAD_MORE) {
+                loadMoreView?.setOnClickListener { onLoadMore() }
+            } else {
+                loadMoreView?.setOnClickListener(null)
+            }
+        }
     }
 
     interface NewsActionListener {
         fun onNewsClick(news: StockNews, newsType: String)
 
+        // Call startLoadingMore from here if the tap starts a request for more news.
         fun onFootClick()
     }
 
